The sex picker on the BMI screen closes without telling the screen anything when the user backs out. A tap on the cancel button, the back key or any other cancel of the dialog just closes it. The screen cannot tell a closed picker from one that is still open, so it cannot restore its own state or move on when no sex was chosen. The dialog should be able to report "closed without a choice", once per close, to a screen that asks for it. The existing selection callback must stay exactly as it is.

The click handler binds three ids. tvSure reports 1 and tvExit reports 2 through the SexSelectListener, and tv_cancel matches no case. Its own comment says it runs for every bound id, including tv_cancel, which has no case. So for tv_cancel the method only dismisses the dialog, allowing state loss. The dialog has no handler for a cancel by other means, such as the back key, so that close also passes nothing to the host. The one listener only ever hears about a real choice.

That leaves the BMI screen blind in a case it probably cares about. It creates the dialog, sets a lambda as the selection listener and shows it. If the user leaves without picking, the lambda never runs, and the screen has no other signal. If the screen has disabled a control, is waiting for a sex before it calculates, or wants to fall back to a default, it cannot react. The gap lies in this dialog's own job: it knows how it was closed, and it throws that knowledge away.

I want a second, optional listener that is told when the dialog closes without a choice. I considered reusing onSexSelected with a sentinel such as 0. That would change what the existing lambda receives: today it only ever gets 1 or 2, and a caller that stores the value directly would store 0 as a sex. I also considered a default method on SexSelectListener. That keeps the lambda compiling, but it puts two unrelated events on one type and makes the cancel report less obviously optional. A separate small interface, SexCancelListener, with its own field and setter mirrors how the selection listener is held. Callers that never set it behave exactly as today.

There are two routes to "closed without a choice". The first is the tv_cancel button, which gets its own case in the switch and reports the cancel before falling through to the shared dismissAllowingStateLoss call. The second is any cancel the dialog framework performs itself, such as the back key. DialogFragment delivers those to onCancel(DialogInterface), so I override it, call super first and then report. Calling super matters because the base class may probably hook onCancel itself. Both routes go through one private helper that null-checks the field, so the check is not written twice. The null-checked field follows the pattern the selection listener already uses.

The point most worth checking is double reporting. The tv_cancel path reports and then calls dismissAllowingStateLoss. A dismiss is not a cancel in DialogFragment, so onCancel does not fire for it, and the listener is told exactly once. A back-key cancel goes through onCancel once and then closes the dialog. A tap on tvSure or tvExit dismisses without cancelling, so a real choice never also produces a cancel report. I write this reasoning into the comment above the dismiss call, because the old comment stops being true once tv_cancel has a case.

The existing comment describes the shared dismiss as running for every bound id, including tv_cancel, which has no case. After the change tv_cancel does have a case, so I rewrite the comment. It keeps the note about state loss and adds why the cancel listener is not told twice. The header comment says tv_cancel reports nothing, which also stops being accurate. It now says that tv_cancel and other cancels report no sex to the selection listener but do notify the optional cancel listener. The javadoc on the listener field, "may be null; a choice is then dropped", stays true and stays as it is.

One example is the current flow when the user taps tv_cancel. The switch finds no case, the selection listener is not called, and dismissAllowingStateLoss closes the dialog, so the host learns nothing. With the new lines and a cancel listener set, the tv_cancel case calls the helper, onSexSelectCancelled runs once, and then the same dismiss closes the dialog. A second example is the user tapping tvExit. Today the selection listener receives 2 and the dialog closes. After the change it is identical: 2 is delivered, the dismiss follows, and onCancel does not run, so the cancel listener stays silent.

If the back key is pressed with no cancel listener set, the helper sees null and does nothing, and the dialog closes as it does today. That keeps the BMI screen's current use unchanged, since of the dialog's setters it calls only setListener. If the base class or a caller makes the dialog non-cancelable, the back key produces no onCancel and so no report. That is correct, because the dialog does not close either. Whether the base class sets cancelable anywhere still has to be checked, but either way the report follows the actual close.

The onResume window setup, the layout id and the empty lifecycle hooks are unrelated and stay as they are. The only new import is android.content.DialogInterface, needed for the onCancel signature. The generated view binding keeps calling onSureExitClicked with the clicked view. That method keeps its name and parameter, so the binding needs no change.

A test should pin down several cases. Clicking tvSure and tvExit delivers 1 and 2 to the selection listener and never calls the cancel listener. Clicking tv_cancel calls the cancel listener exactly once and the selection listener never. Calling cancel on the shown dialog's Dialog triggers the cancel listener exactly once. Each of these paths must work without exceptions when either listener is null. A check that the dialog is gone after tv_cancel guards the shared dismiss at the end of the handler.

Together these places give the dialog one coherent behaviour. Every close that is not a choice is reported once to whoever asked, and everything else stays as the BMI screen relies on today.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that asks for a sex and passes the choice to one listener. The BMI screen
- * creates it, sets the listener and shows it. A tap on tvSure reports 1, tvExit reports 2, and
- * tv_cancel reports nothing; all three close the dialog.
+ * creates it, sets the listener and shows it. A tap on tvSure reports 1 and tvExit reports 2 to
+ * that listener. A tap on tv_cancel, or cancelling the dialog by other means such as the back
+ * key, reports no sex; such a close is told instead to an optional cancel listener. Every one of
+ * these closes the dialog.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
      * May be null; a choice is then dropped, but the dialog still closes.
      */
     public SexSelectListener listener;
+
+    /**
+     * May be null; a close without a choice is then not reported.
+     */
+    public SexCancelListener cancelListener;
 
     public static BMISexSelectDialog newInstance() {
         BMISexSelectDialog dialog = new BMISexSelectDialog();
@@ -84,10 +92,30 @@
                     listener.onSexSelected(2);
                 }
                 break;
+            case R.id.tv_cancel:
+                notifyCancelled();
+                break;
         }
-        // Runs for every bound id, including tv_cancel, which has no case. Dismissing with state
-        // loss allowed avoids an exception if the host's state has already been saved.
+        // Runs for every bound id. Dismissing with state loss allowed avoids an exception if the
+        // host's state has already been saved. A dismiss is not a cancel, so onCancel does not
+        // run afterwards and the cancel listener is told only once.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed, for example by the back key.
+     * Such a close carries no choice, so it is reported to the cancel listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSexSelectCancelled();
+        }
     }
 
 
@@ -95,7 +123,18 @@
         void onSexSelected(int sex);
     }
 
+    /**
+     * Told when the dialog closes without a sex having been chosen.
+     */
+    public interface SexCancelListener {
+        void onSexSelectCancelled();
+    }
+
     public void setListener(SexSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(SexCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
